An event-score item keeps its score only as text, which is right because a score can be missing, blank, or something like "W", and that text has to reach the HDF side unchanged. But every caller that wants to compare or add up points has to parse that text itself and decide on its own what null, blank or non-numeric text means. Callers also have to turn numbers into text before storing them. The item should say whether a score is recorded, give the score as a whole number when the text is one, and accept a whole number directly. The stored text and HDF output must stay as they are.

Today the class carries the score as a plain String. It is filled through setScore and read back through getScore. toString prints it in brackets, and toHDF passes the same reference on to the HDF item. Nothing in the class interprets the text. That is deliberate and must stay: the schedule reader stores null when the database column is null, and scores need not be numbers. But it leaves the class unable to answer the two questions callers most likely have, whether there is a score at all and what number it is.

The cause of the gap is simply that the text is the only view of the score. Any code that sets a home and an away item side by side and wants to compare them has to do its own null check, its own trim, and its own Integer.parseInt with its own handling of NumberFormatException. Each place will probably settle the edge cases a little differently. The same is true in the other direction: storing a numeric score means writing String.valueOf at every call site.

I want three small capabilities next to the existing accessors. The first is a test for whether a score is recorded. The second is a read of the score as a whole number that may come back empty. The third is a setter that takes an int. The String field stays the single source of truth. The numeric read derives from it on demand, and the int setter writes its decimal text into it. Because of that, toString and toHDF keep reading the same field and need no change, and the HDF conversion still hands over exactly the text the item holds.

I choose OptionalInt from java.util for the numeric read rather than a nullable Integer or a sentinel value such as -1. A sentinel would collide with any real score that happens to equal it. A nullable Integer invites unboxing errors in comparisons. OptionalInt makes the "no number here" case impossible to ignore, and it is in the standard library, so the only new dependency is one import next to the existing java.time import.

The rule for "recorded" is that the text is not null and not blank after trimming. I use trim().isEmpty() instead of isBlank so as not to assume anything newer than the java.time API the file already relies on. The numeric read first asks that question. If there is no recorded score, it returns OptionalInt.empty() without trying to parse. Otherwise it parses the trimmed text with Integer.parseInt and turns a NumberFormatException into an empty result. So no exception leaves the method for any content of the field.

The edge cases follow from parseInt. A leading minus sign is accepted, so "-2" reads as -2. A leading plus is accepted too. Surrounding spaces are ignored because of the trim, but inner text is not. "3.5", "W", "21-14" and a number too large for an int all give an empty result. An empty string and a string of spaces count as no score, and so does null. I spell these examples out in the method's comment so that callers know the empty result covers both "nothing recorded" and "recorded but not a whole number". When that distinction matters, hasScore tells the two apart.

Adding a setScore overload that takes an int must not disturb existing calls. The schedule reader passes the result of a conditional whose branches are null and rs.getString, so its type is String and it still binds to the String setter. A bare null literal cannot convert to int, so it would also still bind to the String version. The other callers pass values they already pass to a String parameter today, so overload resolution keeps choosing the same method for them. The int setter stores String.valueOf of its argument. After setScore(7), getScore returns "7", toString shows " score (7)", and toHDF passes "7" on.

Two examples, before and after. Take an item whose score was read as "12". Today getScore returns "12", and a caller that wants the number must parse it. With the new lines getScore still returns "12", hasScore returns true, and getScoreValue returns OptionalInt.of(12). Now take an item loaded from a row where the score column is null. Today getScore returns null, and a naive parse at the caller throws a NumberFormatException. With the new lines getScore still returns null, hasScore returns false, and getScoreValue returns an empty OptionalInt.

A third example shows the int setter. Today a caller writes setScore(String.valueOf(3)). With the new lines setScore(3) leaves the field holding "3", exactly as the longer form does. getScoreValue then gives back 3, so the round trip is exact for every int value.

Besides the methods, the documentation needs to follow along. The header comment describes the score as text and says toString and toHDF only read the values. That stays true, but it should mention that the text can now be read as or set from a whole number. The score field gets its own comment saying it may be null and need not be numeric. The existing String setter gets a short comment that it stores the text exactly as given, with null meaning no score. That makes the contrast with the int setter plain to a reader.

I deliberately do not touch toHDF or toString. The HDF item keeps receiving the raw text, so whatever the HDF side stores stays the same. The printed form of the item stays the same as well, which matters to anyone comparing log output. No comment there becomes false, because the field they read is unchanged.

A test should pin down these cases. getScoreValue should return 12 for "12" and for " 12 ", and -2 for "-2". It should return empty for null, for "", for "   ", for "W", for "3.5" and for a value beyond Integer.MAX_VALUE. hasScore should be false for null, "" and blanks, and true for "W". After setScore(7), getScore should equal "7" and toHDF's item should carry "7". Finally, setScore with a null String should still leave getScore returning null.

@@ -3,10 +3,13 @@
  * addendum as text, and a timestamp, and converts itself into a fenvetor.HDF.Event_Score_Item.
  * Values are filled through the setters, and toString and toHDF only read them. toHDF needs the
  * caller to pass the HDF parent, because this object's own event_score link is not converted.
+ * The score text can also be asked whether it is recorded, read as a whole number when it holds
+ * one, and set from an int; all of these go through the same text field.
  */
 package fenvetor.data;
 
 import java.time.OffsetDateTime;
+import java.util.OptionalInt;
 
 public class Event_Score_Item
 {
@@ -26,6 +29,10 @@
     int
         sequence;
 
+    /**
+     * Score as text, as read or entered. It may be null when no score is recorded, and it need not
+     * hold a number. hasScore and getScoreValue read it without changing it.
+     */
     private
     String
         score;
@@ -114,6 +121,9 @@
         return score;
     }
 
+    /**
+     * Stores the text exactly as given. Null means that no score is recorded.
+     */
     public
     void
     setScore(
@@ -122,6 +132,53 @@
             )
     {
         this.score = score;
+    }
+
+    /**
+     * Records a numeric score. It is stored as its decimal text, so getScore returns, for
+     * example, "7" after setScore(7), and toString and toHDF see that text.
+     */
+    public
+    void
+    setScore(
+            int
+                score
+            )
+    {
+        this.score = String.valueOf(score);
+    }
+
+    /**
+     * True when a score is recorded, that is when the text is not null and not blank.
+     */
+    public
+    boolean
+    hasScore()
+    {
+        return score != null && !score.trim().isEmpty();
+    }
+
+    /**
+     * The score read as a whole number. Surrounding blanks are ignored. The result is empty when
+     * no score is recorded or when the text is not a whole number that fits an int, such as "W",
+     * "3.5" or "21-14".
+     */
+    public
+    OptionalInt
+    getScoreValue()
+    {
+        if (!hasScore())
+        {
+            return OptionalInt.empty();
+        }
+        try
+        {
+            return OptionalInt.of(Integer.parseInt(score.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalInt.empty();
+        }
     }
 
     public
